Crash reports pile up without limit in the private crash folder. Every save adds a new file, but each load takes back only one. An app caught in a crash loop, or one that rarely gets a chance to send its reports, can therefore build up an ever-growing heap of serialized reports in internal storage. Storage should stay bounded: after each save, only a fixed number of the newest reports should remain, and the oldest should be dropped first. A failed save must never cause an existing report to be lost.

Today saveReport always creates a new file in the admarvel_crashes directory. The name is "adm_crash_" plus the current time in milliseconds, a trailing underscore, and ".txt". Nothing is ever removed on the save side. The only deletion happens in loadReport, which opens the first file in the listing whose name starts with "adm_crash", deserializes it, deletes it in the finally block and breaks out of the loop. So each load drains exactly one file, while each crash adds one. The crash handler probably saves on every uncaught exception and loads once when the app starts again. If the app crashes repeatedly before a report can be delivered, the directory grows without bound.

I want saveReport to enforce a cap. After the new file is fully written, it lists the directory, collects the files with the adm_crash prefix, and deletes everything beyond a fixed count, oldest first. I will expose the count as a package-private constant, MAX_STORED_REPORTS, set to 10. A test can then read it instead of repeating the number. Ten leaves enough history to be useful, and each report is a small serialized object, so ten of them cost little.

The ordering is the interesting part. The file system gives no order for listFiles, which is why loadReport only talks about "listing order". The name, however, already carries the save time, and saveReport is the only writer. So a helper, reportTime, strips the "adm_crash_" prefix and takes the digits up to the next underscore. For adm_crash_12345_.txt that gives 12345. If a file carries the adm_crash prefix but its name does not parse, the helper falls back to lastModified. That file still gets a sensible position instead of breaking the sort. I prefer the name over lastModified as the main key, because the name is written once with the exact save time and does not depend on how the file system records modification times.

I also considered where to prune. One option is loadReport, but loadReport may never run during a crash loop, and that is exactly when the growth happens. The other option is to prune before writing, keeping one fewer file. That would delete an older report even when the new write then fails, and the task rules that out. So the prune call goes after the inner try/finally that writes and closes the stream, still inside the outer try. If the FileOutputStream constructor or writeObject throws, the exception skips the prune and lands in the existing catch blocks. If the prune itself throws, the new report is already on disk and the same catch blocks swallow the error. The swallow-everything behaviour of saveReport stays as it is.

Inside pruneReports, a null listing simply returns. The files are sorted newest first with an anonymous Comparator, and every index from MAX_STORED_REPORTS upward is deleted. I write the comparison by hand rather than with Long.compare, to stay with plain constructs that work on any Android level. If the number of prefixed files is at or below the limit, the method returns before sorting. In the common case of one or two reports, the only extra cost is one directory listing. Files without the adm_crash prefix are never collected, so anything else that happens to live in that directory is left alone. This matches the filter loadReport uses.

Take an example. There are eleven files named adm_crash_1_.txt through adm_crash_11_.txt. The code saves a twelfth at time 12. Under the present lines, twelve files remain, and it takes twelve loads to drain them. Under the new lines, the new file is written, the twelve prefixed files are sorted as 12, 11, …, 1, and indices 10 and 11, holding times 2 and 1, are deleted. Ten files remain, covering times 3 through 12. With a single existing report and one new save, the count is two, which is at or below ten, so nothing is deleted. That is also what happens today.

A second example is a stray file named adm_crash_x_.txt. It passes the prefix filter, the digit parse fails with a NumberFormatException that the helper catches, and its lastModified value is used instead. It is therefore ranked among the others by its modification time. The helper also requires that the next underscore not sit right after the prefix, so a name like adm_crash__.txt does not hand an empty string to the parser. That name falls back to lastModified as well.

Some behaviour does not change. Two saves in the same millisecond still produce the same name, so the second overwrites the first. That is a pre-existing property of the naming and unrelated to the cap. loadReport still reads whichever matching file comes first in the listing, and its comment about remaining files waiting for later calls stays true. The stored format, the directory name and the file name pattern are untouched, so reports saved by earlier builds are still loaded. Those older files are also pruned, because their names follow the same pattern.

Beyond the new constant, the prune call and the two helpers, the class needs the java.util imports for ArrayList, Collections, Comparator and List. The header comment currently says saveReport simply writes one file per crash, and that becomes incomplete. I will reword it to mention that the oldest files beyond MAX_STORED_REPORTS are deleted after each save, while keeping the note about swallowed errors.

Existing callers keep working. The crash handler still calls saveReport(report, context) and loadReport(appContext) with the same signatures. The existing test saves a single new CrashReport and loads it back, then expects null from a second load and non-null after another save. It never comes close to the limit, so its results stay the same.

A new test should pin down the cap and the ordering. Letting currentTimeMillis produce distinct names would be fragile, so the test should write prefixed files with chosen names directly into the directory, for example adm_crash_1_.txt through adm_crash_10_.txt. It then calls saveReport once and asserts that exactly MAX_STORED_REPORTS prefixed files remain and that adm_crash_1_.txt is gone. A second case should check that a file without the prefix survives the prune. A third should check that when the limit is not reached, no existing file is deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash reports as Java-serialized files in the app's private admarvel_crashes folder:
- * saveReport writes one file per crash and loadReport takes one back out, deleting it. Both
- * swallow errors, so a failed save loses the report and a failed load returns null.
+ * saveReport writes one file per crash and then deletes the oldest files beyond
+ * MAX_STORED_REPORTS, and loadReport takes one back out, deleting it. Both swallow errors, so a
+ * failed save loses the report and a failed load returns null.
  */
 package com.admarvel.android.ads.internal.crash;
 
@@ -13,9 +14,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class ReportStorage
 {
+  // Oldest reports beyond this count are deleted after each save, so a crash loop cannot fill
+  // the app's private storage with files that loadReport only drains one per call.
+  static final int MAX_STORED_REPORTS = 10;
+
   static CrashReport loadReport(Context context)
   {
     CrashReport report = null;
@@ -92,6 +101,9 @@
         {
           fileStream.close();
         }
+
+        // Runs only once the new file is written, so a failed write never costs an older report.
+        pruneReports(crashDir);
       }
       catch (IOException e)
       {
@@ -106,4 +118,71 @@
 
   }
 
+  private static void pruneReports(File crashDir)
+  {
+    File[] files = crashDir.listFiles();
+    if (files == null)
+    {
+      return;
+    }
+
+    List<File> reports = new ArrayList<File>();
+    for (File file : files)
+    {
+      if (file.getName().startsWith("adm_crash"))
+      {
+        reports.add(file);
+      }
+    }
+
+    if (reports.size() <= MAX_STORED_REPORTS)
+    {
+      return;
+    }
+
+    // Newest first, so everything past the limit is among the oldest reports.
+    Collections.sort(reports, new Comparator<File>()
+    {
+      public int compare(File first, File second)
+      {
+        long firstTime = reportTime(first);
+        long secondTime = reportTime(second);
+        if (firstTime == secondTime)
+        {
+          return 0;
+        }
+        return (firstTime > secondTime) ? -1 : 1;
+      }
+    });
+
+    for (int i = MAX_STORED_REPORTS; i < reports.size(); i++)
+    {
+      reports.get(i).delete();
+    }
+  }
+
+  // Reads the save time from names like adm_crash_12345_.txt and falls back to the file's
+  // modification time for any other name that carries the adm_crash prefix.
+  private static long reportTime(File reportFile)
+  {
+    String name = reportFile.getName();
+    String prefix = "adm_crash_";
+    if (name.startsWith(prefix))
+    {
+      int end = name.indexOf('_', prefix.length());
+      if (end > prefix.length())
+      {
+        try
+        {
+          return Long.parseLong(name.substring(prefix.length(), end));
+        }
+        catch (NumberFormatException e)
+        {
+
+        }
+      }
+    }
+    return reportFile.lastModified();
+  }
+
 }
